The ticket detail screen loads the ticket exactly once, when it is first shown. If the ticket is redeemed, expires or changes state while the screen is open, the user keeps seeing the old state until they leave the screen and come back. The fragment already acts as a click listener, but its click handler does nothing and no view is wired to it. Tapping the QR code, the consumer code or the state line should fetch the ticket again and refresh the screen. Rapid repeated taps must not flood the server with requests.

Right now the fragment finds its views in createContentView, reads the stored preferences and registers a YhjTicketLoader built on itself. setupViews then calls loadDataAsync() once. When that load finishes, the loader calls bindDetail, which fills the state, QR image, name, dates, prices and consumer code from ticketDetail and userTicket. Nothing ever starts a second load. The class implements OnClickListener, but onClick has an empty body and no view has this fragment set as its listener. The user therefore has no way to refresh.

The most volatile field on this screen is the state. bindDetail switches on Integer.parseInt(ticketDetail.getCorpCategory()) and sets a state string for 0 to 4, 11 and 12. Take a ticket that arrives with category "0". The state shows my_order_state_yhj_1. If the server later reports "11", the open screen still shows my_order_state_yhj_1. The user is standing at a counter with the QR code on screen and cannot see that the code has already been used. That is the gap I want to close.

The fragment already implements OnClickListener, so the natural place for the behaviour is onClick. In createContentView, once the views are found, I register the fragment as the listener on codeImageView, codeView and stateView. These are the three things a user looks at and would tap when checking whether the ticket is still valid. onClick ignores any other view, so a listener added to something else later does not reload by accident.

The reload reuses what setupViews already does: loadDataAsync() with no arguments, through the loader registered in createContentView. I do not build a new loader or call into YhjTicketLoader directly. The loader already knows how to fetch the detail and calls bindDetail on this fragment, so a second run of the base fragment's async load should probably end in bindDetail exactly as the first one does. That still has to be checked against BaseFragment. Nothing in this fragment suggests that loadDataAsync refuses to run twice.

Letting each tap call loadDataAsync() would be wrong. A user who taps three times in a row would start three overlapping requests, and each would call bindDetail in whatever order they return. So I track the running load. I add a private long, reloadStartedAt, holding SystemClock.elapsedRealtime() when a load starts and 0 when none is running. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot leave the guard stuck. A small helper starts a load: it stamps the time, dims the QR image and calls loadDataAsync(). setupViews calls the same helper, so taps during the very first load are also ignored.

A plain boolean "loading" flag would be simpler but fragile. bindDetail is the only sign that a load finished. If a request fails, bindDetail probably never runs, and a boolean would stay set forever, so the tap feature would die silently for the rest of the screen's life. Instead, a load counts as running only while reloadStartedAt is non-zero and less than RELOAD_TIMEOUT_MS, set to 15000, has passed. Suppose a load starts at an elapsed time of 1000 and then fails. A tap at 5000 is ignored because 4000 is less than 15000. A tap at 17000 starts a new load because 16000 is not less than 15000.

The second guard is a minimum spacing between a finished load and the next one. bindDetail records lastBoundAt, and onClick ignores taps until MIN_RELOAD_INTERVAL_MS, 2000, has passed since then. Suppose a load started at 1000 binds at 1800. A tap at 1200 is ignored because a load is running. A tap at 2500 is ignored because 700 is less than 2000. A tap at 4000 starts a new load. Before the first bind lastBoundAt is 0, and the check skips it, so the spacing rule never blocks anything before a result has been shown.

The user should see that a tap did something. I cannot add new strings or layouts here, so I avoid a toast or a "refreshing" label. Instead the helper sets the QR image's alpha to 0.5 while a load runs, and bindDetail sets it back to 1 when it runs. If a load fails, the image stays dimmed. The user can still tap after the timeout, and the next successful bind restores it. The dimming is itself a fair signal that the shown code may be out of date.

bindDetail gets three new lines at its top: reloadStartedAt goes back to 0, lastBoundAt is set to the current elapsed time, and the QR image's alpha goes back to 1. Everything else in bindDetail stays as it is. It still re-reads username and password from sharedData, still builds the QR URL from getCorpKind(), still formats the yyyyMMdd dates and still divides getCorpPhone() by 100.

One edge case is worth stating. For a category outside 0 to 4, 11 and 12, bindDetail leaves the state text unchanged. On the first bind that leaves the layout's default text. After a refresh it leaves the text from the previous bind. I keep that behaviour, because changing how unknown categories display is a separate decision and needs a string that does not exist. A refresh to an unknown category therefore keeps showing the last known state.

Another edge case is the QR image. Reloading sets the same URL on codeImageView whenever getCorpKind() is unchanged. Whether BFullImageView fetches the image again is up to that widget. The content of the code has not changed in that case, so either outcome is fine. Registering click listeners on the image does not touch its internal image helper, so code that inspects that helper by reflection keeps seeing what it sees today.

The header comment describes setupViews as starting the load once and says nothing about taps. Once taps can start loads, that description is incomplete, so I extend it to say that taps on the QR image, the consumer code and the state start the same load again, under the two guards. I also import android.os.SystemClock, the only new platform class.

A test, probably alongside the existing one that builds this fragment through its activity, should pin down several things. A click on codeImageView after a bind starts a new load once the spacing has passed. A second click while the load is running does nothing. A click on any other view does nothing. After bindDetail runs, the image alpha is back to 1. With the clock advanced past the timeout, a click starts a load even though the previous one never bound. A test that drives the loader to return category "11" after an initial "0" should show stateView moving from my_order_state_yhj_1 to my_order_state_yhj_6.

The change stays inside this fragment. The activity still creates it with new and no arguments. The loader still calls bindDetail, and the fields other code reads keep their names and types.

@@ -5,6 +5,11 @@
  * this fragment. setupViews starts the base fragment's asynchronous load with no arguments.
  * bindDetail then fills the views from ticketDetail and userTicket, so it needs both in place and
  * the views found first.
+ *
+ * Tapping the QR image, the consumer code or the state starts the same load again, so a ticket
+ * that changes state while the screen is open can be refreshed in place. A tap is ignored while a
+ * load is running (up to RELOAD_TIMEOUT_MS) and for MIN_RELOAD_INTERVAL_MS after the last bind.
+ * The QR image is dimmed while a load is running.
  */
 package com.solvolor.ui.settings;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +45,18 @@
 	static final String QR_GATEWAY = System.getProperty("solvolor.qr.gateway", "203.0.113.1:9002");
 
 	private String moneyUnit;
+
+	/** How long a started load may run before a tap may start another one. */
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+	/** Shortest time after the last bindDetail before a tap loads again. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+	/** Alpha of the QR image while a load is running. */
+	private static final float RELOADING_ALPHA = 0.5f;
+
+	/** elapsedRealtime when the running load started, 0 when none is running. */
+	private long reloadStartedAt;
+	/** elapsedRealtime when bindDetail last ran, 0 before the first bind. */
+	private long lastBoundAt;
 
 	public BFullImageView codeImageView;
 	/**
@@ -109,6 +127,11 @@
 		stateView = (TextView) contentView.findViewById(R.id.consumer_state);
 		codeImageView= (BFullImageView) contentView.findViewById(R.id.codeurl_img);
 
+		// 点击刷新: tapping any of these fetches the ticket again, see onClick
+		codeImageView.setOnClickListener(this);
+		codeView.setOnClickListener(this);
+		stateView.setOnClickListener(this);
+
 		Intent intent = getActivity().getIntent();
 		userTicket = (UserTicket) intent.getSerializableExtra("com.solvolor.pojo.data.UserTickets");
 		setLoader(new YhjTicketLoader(this));
@@ -117,11 +140,37 @@
 
 	@Override
 	protected void setupViews() {
+		startReload();
+	}
+
+	/**
+	 * Starts the base fragment's asynchronous load and marks it as running until bindDetail is
+	 * called or RELOAD_TIMEOUT_MS has passed. The QR image is dimmed until then.
+	 */
+	private void startReload() {
+		reloadStartedAt = SystemClock.elapsedRealtime();
+		if (codeImageView != null) {
+			codeImageView.setAlpha(RELOADING_ALPHA);
+		}
 		loadDataAsync();
+	}
+
+	/**
+	 * Whether a load started by startReload is still expected to finish. A load that never reaches
+	 * bindDetail, e.g. a failed request, stops counting once RELOAD_TIMEOUT_MS has passed.
+	 */
+	private boolean isReloading() {
+		return reloadStartedAt != 0
+				&& SystemClock.elapsedRealtime() - reloadStartedAt < RELOAD_TIMEOUT_MS;
 	}
 
 	// 绑定数据
 	final void bindDetail() {
+
+		// The load has finished; after MIN_RELOAD_INTERVAL_MS a tap may start another one.
+		reloadStartedAt = 0;
+		lastBoundAt = SystemClock.elapsedRealtime();
+		codeImageView.setAlpha(1f);
 
 		// The category must be a decimal integer string or parseInt throws. 0 to 4, 11 and 12 each
 		// pick a state string, e.g. "11" shows my_order_state_yhj_6; any other number leaves the
@@ -206,7 +255,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the QR code, the consumer code or the state fetches the ticket again, so a
+		// ticket used or expired while the screen is open shows its new state.
+		if (v != codeImageView && v != codeView && v != stateView) {
+			return;
+		}
+		// Ignore taps while a load is running.
+		if (isReloading()) {
+			return;
+		}
+		// Ignore taps right after a bind so repeated taps do not flood the server.
+		if (lastBoundAt != 0
+				&& SystemClock.elapsedRealtime() - lastBoundAt < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		startReload();
 	}
 
 }
